The click handling in the autodebit PIN dialog passes the clicked view to private functions that never use it, and cancel goes through a function that only dismisses. Simplify this so the code shows what each button does, with behaviour unchanged for users and callers.

Both click listeners hand their implicit `it` to a private function. `openPinSetting` takes it as `view: View?`, and so does `closeDialog`, but neither needs it. The body of `closeDialog` is a single `dismiss()` call, so its parameter is plainly dead. In `openPinSetting` the parameter sits behind `context`, `type`, `tid` and `method`, which are the values the function is really about. A reader has to open both functions to learn that the clicked view plays no role, and that cancel does nothing beyond closing the dialog.

I drop the parameter from `openPinSetting` and let the cancel listener call `dismiss()` directly, which makes `closeDialog` unnecessary. Keeping `closeDialog` without its parameter would also work, but it would only give a second name to a method the dialog already inherits. I keep `openPinSetting` as a separate function, because it does more than one thing and its comment about dismissing before the activity starts belongs next to that code. Its `context` parameter stays too: inside a `Dialog`, a bare `context` would otherwise resolve to the dialog's own context, which may be a themed wrapper rather than the one the caller supplied.

For a tap on `btnCancel`, the present path is the listener, then `closeDialog(it)`, then `dismiss()`; afterwards it is the listener and `dismiss()`, with the same result. For a tap on `btnOk` with `type` "A" and `tid` null, `openPinSetting` receives "A", null and the same `method` before and after, and only the trailing view argument disappears.

The `View` import loses its last use, so it goes as well. Both functions are private and the constructor does not change, so `InternationalPaymentFragment`, which constructs the dialog with a context, a method string, `type` and `tid`, needs no adjustment. A test should pin down that cancel dismisses without starting an activity, and that confirm dismisses and starts one.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -43,14 +42,12 @@
         labels.setMessage(context, "autodebit.alert.coinshotPin.btn.move", findViewById(R.id.btnOk))
 
         findViewById<Button>(R.id.btnOk).setOnClickListener {
-            openPinSetting(context, type, tid, method, it)
+            openPinSetting(context, type, tid, method)
         }
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            closeDialog(it)
-        }
+        findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
 
-    private fun openPinSetting(context: Context, type: String, tid: String?, method: String, view: View?) {
+    private fun openPinSetting(context: Context, type: String, tid: String?, method: String) {
         // Dismisses before starting the activity, so the dialog is not left over the caller when
         // the user returns.
         dismiss()
@@ -63,9 +60,4 @@
         intent.putExtra(method, true)
         context.startActivity(intent)
     }
-
-    private fun closeDialog(view: View?) {
-        dismiss()
-    }
-
 }
